ScalableProgressBar spells the same facts out more than once. The track and the fill are the same kind of rounded bar, yet each has its own drawing code, and the two paints are set up by near-identical blocks. The default height and scale factor are written both on the fields and again where the styled attributes are read. Anyone changing the bar's shape or a default has to find every copy, and a missed one goes unnoticed. Each of these should be stated once, with the view drawing exactly as it does today and its public methods unchanged.

onDraw draws two bars of the same kind. The track runs from 0 to progressHeight and the fill runs from top to bottom, and both start at the left edge and use progressHeight / 2 as their corner radius. Still, the track goes through the drawRoundRect overload that takes four floats, while the fill builds a RectF first and uses the other overload. The expression scaleFraction * radius * scaleFactor is also written twice, once for top and once for bottom, so the symmetry about the centre line holds only while both lines agree.

Two smaller repetitions sit beside that one. backgroundPaint and progressPaint differ only in their colour, but each has a full apply block. The defaults are also duplicated: progressHeight starts as 10f.dp2px() and scaleFactor as 1.0f, and then getDimension and getFloat receive the same two values again as fallbacks. If someone changes only the field, a view created with an AttributeSet that leaves the attribute out still gets the old fallback, while a view created without attributes gets the new value.

The idea that joins the two bars is that each one reaches some distance above and below the centre line at y = radius. For the track that distance is radius itself, and for the fill it is the scaled product. So I want one private function, drawBar, that takes the right edge, the half thickness and the paint, and works out top and bottom on its own. The overhang is then computed once and cannot become lopsided. The radius is needed both there and in onDraw, so I make it a property with a getter. The getter matters: progressHeight is assigned again in init, and a value stored when the field is declared would keep the radius of the default height.

I considered having drawBar take a scale, with 1 for the track and scaleFraction * scaleFactor for the fill. It reads slightly better, but it multiplies the floats in a different order, which can change the last bit of the result. Passing scaleFraction * radius * scaleFactor keeps the present order of operations, so the edges come out as the same floats. For the defaults I prefer passing the fields themselves as fallbacks to introducing constants, because the height default depends on the display density and the field already holds the converted value.

With a progressHeight of 10, the radius is 5. Today the track is drawn from 0 to 10. With scaleFraction 1 and scaleFactor 1.2, the product is 6, so the fill has top -1 and bottom 11. Under the new code the track passes a half thickness of 5, which gives 5 - 5 = 0 and 5 + 5 = 10, and the fill passes 6, which gives -1 and 11 again. The track's bottom is now a sum instead of progressHeight itself, but halving a float and doubling it again is exact for any realistic height.

At the other end, a scaleFraction of 0 gives a half thickness of 0, so top and bottom both equal 5 and the fill collapses to a line, before and after. The progressWidth > 0 check stays where it is, so a progress of 0 still draws the track alone. The corner radius of the fill remains the track's radius however thick the fill is; that is easy to "correct" by accident once the code is shared, so the comment on drawBar says it.

Once the fill uses the float overload, nothing in onDraw needs RectF, and its import goes too. A small side benefit is that a draw no longer allocates a rectangle, which is welcome because ReadProcessView passes values to setScaleFraction, probably from an animation. The setters that ReadProcessView and ReadProcessViewV2 call keep their signatures and behaviour.

A test should record the canvas calls and pin the four edges, the radius and the colour of both bars, for the 1.2 case and for a scaleFraction of 0. It should also construct the view with an AttributeSet that sets neither attribute and check that the height is still 10 dp in pixels and the factor 1. A case with a height other than the default would catch a radius computed too early.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.pelralia.melmenex.R
@@ -25,28 +24,25 @@
     private var progressHeight = 10f.dp2px()
     private var scaleFactor = 1.0f
 
+    private val radius: Float
+        get() = progressHeight / 2
+
     /**
      * This is multiplied with scaleFactor in onDraw, so 1 gives the full configured thickness and
      * 0 collapses the fill to a line.
      */
     private var scaleFraction = 1f
 
-    private val backgroundPaint = Paint().apply {
-        color = 0xFFE0E0E0.toInt()
-        isAntiAlias = true
-    }
+    private val backgroundPaint = barPaint(0xFFE0E0E0.toInt())
 
-    private val progressPaint = Paint().apply {
-        color = 0xFFFFD700.toInt() // yellow
-        isAntiAlias = true
-    }
+    private val progressPaint = barPaint(0xFFFFD700.toInt()) // yellow
 
     init {
         attrs?.let {
             val array = context.obtainStyledAttributes(it, R.styleable.ScalableProgressBar)
             // index 0: progress height, index 1: scale factor
-            progressHeight = array.getDimension(0, 10f.dp2px())
-            scaleFactor = array.getFloat(1, 1.0f)
+            progressHeight = array.getDimension(0, progressHeight)
+            scaleFactor = array.getFloat(1, scaleFactor)
             array.recycle()
         }
     }
@@ -73,12 +69,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val radius = progressHeight / 2
-
         // 圆角背景条
-        canvas.drawRoundRect(
-            0f, 0f, width.toFloat(), progressHeight, radius, radius, backgroundPaint
-        )
+        drawBar(canvas, width.toFloat(), radius, backgroundPaint)
 
         // With progress 50, max 100 and a width of 400 px, the fill is 200 px wide.
         val fraction = progress.toFloat() / maxProgress
@@ -86,13 +78,23 @@
         if (progressWidth > 0) {
             // With a 10 px bar the radius is 5; scaleFraction 1 and scaleFactor 1.2 give top -1
             // and bottom 11, so the fill overhangs the track by 1 px on each side.
-            val top = radius - scaleFraction * radius * scaleFactor
-            val bottom = radius + scaleFraction * radius * scaleFactor
-            val rect = RectF(0f, top, progressWidth, bottom)
-            canvas.drawRoundRect(
-                rect, radius, radius, progressPaint
-            )
+            drawBar(canvas, progressWidth, scaleFraction * radius * scaleFactor, progressPaint)
         }
+    }
+
+    /**
+     * Draws a rounded bar from the left edge to [right], reaching [halfThickness] above and below
+     * the track's centre line. The corner radius is the track's for every thickness.
+     */
+    private fun drawBar(canvas: Canvas, right: Float, halfThickness: Float, paint: Paint) {
+        canvas.drawRoundRect(
+            0f, radius - halfThickness, right, radius + halfThickness, radius, radius, paint
+        )
+    }
+
+    private fun barPaint(barColor: Int) = Paint().apply {
+        color = barColor
+        isAntiAlias = true
     }
 
     fun setProgressColor(color: Int) {
